The PDF export has no navigation aids. A large library runs to many A4 pages, but the document has no bookmarks and the pages carry no numbers. In a viewer or on paper, the only way to find one item is to scroll or leaf through everything.

The export should give every item a bookmark in the document outline, named by its title, that opens the page where the item starts. It should also print "n / total" centred at the foot of each page. The records themselves, their layout and the CSV export must stay exactly as they are.

The `pdf` method builds the whole file by hand in a `Document`. It registers the catalog, a placeholder for the page tree, and the three font objects. It then lays out each item with `title` and `line`, calling `room` to start a fresh A4 page whenever the next block does not fit above the bottom margin. `finishPage` turns the current page's text into a content stream, adds a page dictionary that points at that single stream, and remembers the page's object number in `pages`. Once every page exists, object 2 is filled in with the `/Kids` list. The catalog stays a bare `<< /Type /Catalog /Pages 2 0 R >>`. Nothing records where an item begins, and nothing is ever drawn below the text area.

I see two gaps, and both are about finding your way through the document. There is no outline, so a viewer's bookmark pane is empty. The pages also carry no numbers, so a printout of a few hundred books has no reference points. I want to close both without touching how records are laid out.

For bookmarks, the natural place to learn where an item starts is inside `title`. That method already calls `room` with the height of the title lines plus the cover, or plus the record's first line, so that they stay together. Right after that call, `y` is the top of the block on the page where the title will really land. The page's object number does not exist yet, because it is assigned only when `finishPage` runs later. However, its index in `pages` is already fixed: it is `pages.size()` at that moment. `room` has either finished the previous page (so it is already counted) or left the current one open. So I record three things per item: a heading, that index, and the top. I resolve them to object numbers once every page has been finished.

`title` only receives the wrapped lines, and joining those back would lose the paragraph breaks. So `pdf` passes the heading in as an extra argument. This is safe because `title` is a method of the private nested class and nothing outside uses it. The heading is the trimmed title with runs of whitespace folded to one space, which keeps a multi-line title readable in a one-line outline entry. An empty title gets "(제목 없음)", which matches the Korean labels the records already use, because an empty bookmark cannot be clicked on sensibly. The printed title itself is still wrapped from `item.optString("title")`, exactly as today.

The outline objects are written after `numberPages` and after the page tree, so every object number they mention is known. The root gets the next free number and the entries follow it consecutively. Because of that, `/First`, `/Last`, `/Prev` and `/Next` can all be computed before anything is added. Each entry's `/Title` is a PDF text string in UTF-16BE with the FEFF byte order mark. The existing `hex` helper already produces big-endian UCS-2 and already replaces control characters and astral characters. Prefixing `FEFF` is therefore all that is needed, and no second encoder is required. `/Dest` uses `/XYZ 0 top null`, which opens the page scrolled to the item's top and keeps the reader's zoom. When there are no items there are no headings, `outline` returns 0, and the catalog is left as it is today. Otherwise object 1 is replaced with a catalog that names `/Outlines` and asks for `/PageMode /UseOutlines`, so the pane opens by itself.

Page numbers are harder, because "n / total" needs the total, and `finishPage` runs before the last page is known. One option is to keep every page's content unencoded until the end and build all page dictionaries there. That would turn `finishPage` inside out. A simpler approach follows the trick the file already uses for object 2. `finishPage` reserves an empty object for the footer and gives the page `/Contents [contents 0 R footer 0 R]`, since PDF allows an array of streams that are drawn in order. Its number goes into a `footers` list. After the last `finishPage`, `numberPages` overwrites each reserved object with a short stream that writes the number in 9-point type at `MARGIN / 2`, which is 25 points up from the bottom edge. `room` never lets a line's baseline go below `MARGIN`, so a 9-point footer at 25 stays clear of the text.

Centring the footer needs the width of the string. `wrap` already computes per-character advances inline from `LATIN`, with an em for everything else. I move that expression into a small `advance(char, float)` helper, use it in `wrap` unchanged, and add a `width(String, float)` helper that sums it. `wrap` behaves identically afterwards. The footer only ever holds digits, spaces and a slash, all of which are in the ASCII table.

Here is an example with two items, "Alpha" and "Beta", neither with a cover, both fitting on one page. Today the objects are the catalog (1), the page tree (2), the fonts (3 to 5), the content stream (6) and the page (7), and the catalog has no outline. With the change, 6 is still the content stream. Object 7 is the footer, 8 is the page with `/Contents [6 0 R 7 0 R]`, 9 is the outline root, and 10 and 11 are the two bookmarks. Object 10 has `/Next 11 0 R`, and object 11 has `/Prev 10 0 R`.

`pdf.room(0)` sets `y` to 842 minus 50, which is 792. The first item takes no leading, so the "Alpha" bookmark points at `[8 0 R /XYZ 0 792.0 null]`. The footer text is "1 / 1". Its width is 625 + 333 + 375 + 333 + 625, which is 2291 thousandths of an em, or 20.6 points at size 9. It is therefore drawn at x = (595 − 20.6) / 2 ≈ 287.2, y = 25.0.

Covers add their image objects before `finishPage`, so page and footer numbers shift accordingly. The outline still lands at the very end, after all of them. The stored list indices keep the bookmarks correct regardless of how many images come between pages. An item whose title and cover force a new page records the new page's index, because `room` has already run when the mark is taken. An item whose record spills onto further pages still points at the page where its title begins.

Outline titles go through the same `hex`, so a title containing an emoji shows "?" in the pane, just as it does on the page. That is consistent, if not ideal. Supporting surrogate pairs would also have to change the body text path, which is a separate matter.

The CSV export is untouched. For the PDF, callers get a file with more objects, a catalog that now references an outline, and pages whose `/Contents` is an array. The `/Pages` `/Count` and the page dictionaries' media box and resources are unchanged. The xref offsets are still computed from the real byte positions, so the file stays consistent.

A test should check several things. A PDF exported from the test library contains `/Type /Outlines` with `/Count` equal to the number of items. There is one `/Dest [` per item, and the first one points at the first page object with a top of 792.0. The last page's footer reads "n / n" encoded as UCS-2 hex; for "1 / 1" that is `00310020002F00200031`. An empty library should still produce a single page numbered "1 / 1" and no `/Outlines` in the catalog.

I also need to update the documentation that this work makes stale. That means the `Document` summary, the `title` contract (it now marks the bookmark), the `wrap` comment (which now defers to the helper), and the `pdf` Javadoc, which should mention bookmarks and page numbers.

@@ -58,10 +58,19 @@
         output.write(out.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The PDF being built: its numbered objects, the pages so far and the current page. */
+    /**
+     * The PDF being built: its numbered objects, the pages so far and the current page, each page's
+     * footer and a bookmark per item.
+     */
     private static final class Document {
         final List<byte[]> objects = new ArrayList<>();
         final List<Integer> pages = new ArrayList<>();
+        /** The object each page keeps free for its "n / total" footer, written once the total is known. */
+        final List<Integer> footers = new ArrayList<>();
+        /** A bookmark per item: its title, the index in pages of the page it starts on and its top there. */
+        final List<String> headings = new ArrayList<>();
+        final List<Integer> headingPages = new ArrayList<>();
+        final List<Float> headingTops = new ArrayList<>();
         StringBuilder content;
         StringBuilder images;
         float y;
@@ -88,8 +97,11 @@
             if (content == null) return;
             byte[] stream = content.toString().getBytes(StandardCharsets.ISO_8859_1);
             int contents = add(stream("<< /Length " + stream.length + " >>", stream));
+            int footer = add("");
+            footers.add(footer);
             pages.add(add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + (int) WIDTH + " " + (int) HEIGHT + "]"
-                    + " /Resources << /Font << /F1 3 0 R >> /XObject << " + images + ">> >> /Contents " + contents + " 0 R >>"));
+                    + " /Resources << /Font << /F1 3 0 R >> /XObject << " + images + ">> >> /Contents ["
+                    + contents + " 0 R " + footer + " 0 R] >>"));
             content = null;
         }
 
@@ -102,8 +114,9 @@
         /**
          * Writes the title's lines, then the cover under them, starting a page first where the title
          * and its cover, or the record's first line when the cover is null or no picture, don't fit.
+         * The heading is bookmarked at the top of the title, on the page it lands on.
          */
-        void title(List<String> lines, byte[] jpeg) {
+        void title(String heading, List<String> lines, byte[] jpeg) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             if (jpeg != null) BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
@@ -111,6 +124,9 @@
             float scale = picture ? Math.min(150f / bounds.outWidth, 200f / bounds.outHeight) : 0;
             float width = bounds.outWidth * scale, height = bounds.outHeight * scale;
             room(lines.size() * 15 * 1.5f + (picture ? height + 6 : SIZE * 1.5f));
+            headings.add(heading);
+            headingPages.add(pages.size());
+            headingTops.add(y);
             for (String line : lines) line(line, MARGIN, 15);
             if (!picture) return;
             int image = add(stream("<< /Type /XObject /Subtype /Image /Width " + bounds.outWidth + " /Height " + bounds.outHeight
@@ -119,6 +135,39 @@
             y -= height + 6;
             images.append("/Im").append(image).append(' ').append(image).append(" 0 R ");
             content.append(String.format(Locale.ROOT, "q %.1f 0 0 %.1f %.1f %.1f cm /Im%d Do Q\n", width, height, MARGIN, y, image));
+        }
+
+        /** Fills each page's footer with its number and the page count, centred under the text. */
+        void numberPages() {
+            for (int page = 0; page < footers.size(); page++) {
+                String number = (page + 1) + " / " + footers.size();
+                float x = (WIDTH - width(number, 9)) / 2;
+                byte[] text = String.format(Locale.ROOT, "BT /F1 9.0 Tf %.1f %.1f Td <%s> Tj ET\n", x, MARGIN / 2, hex(number))
+                        .getBytes(StandardCharsets.ISO_8859_1);
+                objects.set(footers.get(page) - 1, stream("<< /Length " + text.length + " >>", text));
+            }
+        }
+
+        /**
+         * Adds a bookmark per item, each opening its page at the top of its title, and returns the
+         * outline's root object, or 0 when there are no items. Call it once every page is finished.
+         */
+        int outline() {
+            if (headings.isEmpty()) return 0;
+            int root = objects.size() + 1;
+            int first = root + 1, last = root + headings.size();
+            add("<< /Type /Outlines /First " + first + " 0 R /Last " + last + " 0 R /Count " + headings.size() + " >>");
+            for (int k = 0; k < headings.size(); k++) {
+                int number = first + k;
+                StringBuilder entry = new StringBuilder("<< /Title <FEFF").append(hex(headings.get(k)))
+                        .append("> /Parent ").append(root).append(" 0 R");
+                if (number > first) entry.append(" /Prev ").append(number - 1).append(" 0 R");
+                if (number < last) entry.append(" /Next ").append(number + 1).append(" 0 R");
+                entry.append(String.format(Locale.ROOT, " /Dest [%d 0 R /XYZ 0 %.1f null] >>",
+                        pages.get(headingPages.get(k)), headingTops.get(k)));
+                add(entry.toString());
+            }
+            return root;
         }
     }
 
@@ -145,7 +194,19 @@
         return out.toString();
     }
 
-    /** Splits text into lines no wider than width points, measuring ASCII by the font's widths and the rest as an em. */
+    /** The advance of c in points at size: ASCII by the font's widths, the rest as an em. */
+    private static float advance(char c, float size) {
+        return (c >= 0x20 && c < 0x7F ? LATIN[c - 0x20] : 1000) * size / 1000;
+    }
+
+    /** The width of text in points at size, measured as advance measures each character. */
+    private static float width(String text, float size) {
+        float width = 0;
+        for (int i = 0; i < text.length(); i++) width += advance(text.charAt(i), size);
+        return width;
+    }
+
+    /** Splits text into lines no wider than width points, measuring each character by advance. */
     private static List<String> wrap(String text, float width, float size) {
         List<String> lines = new ArrayList<>();
         for (String paragraph : text.split("\r?\n", -1)) {
@@ -153,7 +214,7 @@
             float used = 0;
             for (int i = 0; i < paragraph.length(); i++) {
                 char c = paragraph.charAt(i);
-                float advance = (c >= 0x20 && c < 0x7F ? LATIN[c - 0x20] : 1000) * size / 1000;
+                float advance = advance(c, size);
                 if (used + advance > width && line.length() > 0) {
                     lines.add(line.toString());
                     line.setLength(0);
@@ -169,7 +230,8 @@
 
     /**
      * A record per item, its cover first where there is one, with the editor's labels for books
-     * and for albums; items run onto new A4 pages as needed.
+     * and for albums; items run onto new A4 pages as needed. Each item is bookmarked by its title
+     * in the outline, and each page is numbered "n / total" at its foot.
      */
     static void pdf(JSONArray items, OutputStream output) throws IOException {
         Document pdf = new Document();
@@ -192,7 +254,8 @@
             } catch (IllegalArgumentException unreadable) {
                 // A cover that is not Base64 is left out; the record is still written.
             }
-            pdf.title(wrap(item.optString("title"), width, 15), cover);
+            String heading = item.optString("title").trim().replaceAll("\\s+", " ");
+            pdf.title(heading.isEmpty() ? "(제목 없음)" : heading, wrap(item.optString("title"), width, 15), cover);
             String[][] record = {
                     {book ? "저자" : "아티스트", "creator"}, {book ? "출판사" : "레이블", "publisher"}, {"연도", "year"},
                     {book ? "ISBN" : "바코드", "barcode"}, {book ? "목차" : "수록곡", "contents"}, {"관련 자료", "materials"},
@@ -208,10 +271,16 @@
             }
         }
         pdf.finishPage();
+        pdf.numberPages();
         StringBuilder kids = new StringBuilder();
         for (int page : pdf.pages) kids.append(page).append(" 0 R ");
         pdf.objects.set(1, ("<< /Type /Pages /Kids [" + kids + "] /Count " + pdf.pages.size() + " >>")
                 .getBytes(StandardCharsets.ISO_8859_1));
+        int outline = pdf.outline();
+        if (outline > 0) {
+            pdf.objects.set(0, ("<< /Type /Catalog /Pages 2 0 R /Outlines " + outline + " 0 R /PageMode /UseOutlines >>")
+                    .getBytes(StandardCharsets.ISO_8859_1));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n".getBytes(StandardCharsets.ISO_8859_1));
         StringBuilder xref = new StringBuilder("xref\n0 " + (pdf.objects.size() + 1) + "\n0000000000 65535 f \n");
